The e-mail registration test never checks the send button's countdown, which the phone test covers in full. The test for leaving e-mail screens also never confirms that a countdown is actually ticking when the screen is left. If no countdown starts, it passes without testing anything.

The phone test follows the send button through its whole countdown. It shows "60s" and is unclickable right after the send, shows "30s" after idleFor(30), and after another idleFor(30) shows send_verificode and is clickable again. The e-mail registration test stops at the "Verification code sent to your e-mail" toast and goes straight to typing the code, so nothing checks the e-mail button's countdown. The crash test for leaving the e-mail screens has the same hole. It sends a code on the register screen and on the forgot-password screen, then calls leave. The leave helper's point is that ticks still scheduled fire after destroy. Yet nothing shows that any tick was scheduled. If a send stopped starting its countdown, the test would still pass and no longer prove anything.

In the e-mail registration test I want the same checks the phone test makes: "60s" and unclickable right after the send, then idleFor(60), then the send_verificode label and a clickable button. One idleFor(60) is enough, because the phone test already pins the intermediate "30s". This also shows that the code still registers once the countdown has ended, as the phone test does.

In the leave test I want a short check on each screen before leaving. Right after the send the button should read "60s" and be unclickable. Then idleFor(1) should show "59s", which proves a delayed tick really ran and more are still pending. I could extract a shared helper for all this, but the checks differ between the two tests (full run-out against a one-second step), and the phone test reads well inline. Inline assertions keep each test readable and leave the phone test as it is.

The leave helper's closing idleFor(61) still outlasts what remains. After the one-second step there are 59 seconds left, so every remaining tick fires after destroy and the helper's javadoc stays true. The forgot-password button probably uses the same "Ns" label format as the register screens, since the helper treats all of them as one 60-second countdown. Taking the phone screen's pace of one label step per second (60s becomes 30s after 30 seconds), the register and forgot buttons should read "59s" after the extra idleFor(1).

@@ -85,6 +85,13 @@
         String email = "r" + newNumber() + "@example.com";
         type(register, R.id.register_email_email, email);
         assertEquals("Verification code sent to your e-mail", toast(register, R.id.register_email_verifi_send));
+        // The e-mail send button runs the same 60-second countdown as the phone one and is
+        // clickable again once it ends.
+        assertEquals("60s", text(register, R.id.register_email_verifi_send));
+        assertFalse(register.findViewById(R.id.register_email_verifi_send).isClickable());
+        idleFor(60);
+        assertEquals(register.getString(R.string.send_verificode), text(register, R.id.register_email_verifi_send));
+        assertTrue(register.findViewById(R.id.register_email_verifi_send).isClickable());
         type(register, R.id.register_email_verifi, TestUtil.inbox(email));
         type(register, R.id.register_email_pass, TestUtil.PASSWORD);
         register.findViewById(R.id.register_email_img).performClick();
@@ -133,6 +140,11 @@
         register.get().findViewById(R.id.register_email).performClick();
         type(register.get(), R.id.register_email_email, "l" + newNumber() + "@example.com");
         assertEquals("Verification code sent to your e-mail", toast(register.get(), R.id.register_email_verifi_send));
+        // The countdown must really be ticking when the screen is left, or leave proves nothing.
+        assertEquals("60s", text(register.get(), R.id.register_email_verifi_send));
+        assertFalse(register.get().findViewById(R.id.register_email_verifi_send).isClickable());
+        idleFor(1);
+        assertEquals("59s", text(register.get(), R.id.register_email_verifi_send));
         leave(register, R.id.register_back);
 
         // The e-mail user is made through direct server calls before the second chooser opens, so
@@ -145,6 +157,10 @@
         forgot.get().findViewById(R.id.forgot_password_email).performClick();
         type(forgot.get(), R.id.forpass_email_email, email);
         assertEquals("Verification code sent to your e-mail", toast(forgot.get(), R.id.forpass_email_verifi_send));
+        assertEquals("60s", text(forgot.get(), R.id.forpass_email_verifi_send));
+        assertFalse(forgot.get().findViewById(R.id.forpass_email_verifi_send).isClickable());
+        idleFor(1);
+        assertEquals("59s", text(forgot.get(), R.id.forpass_email_verifi_send));
         leave(forgot, R.id.forgot_back);
     }
 
